The total price on a pending order's detail view is built by adding every product's total price into a float, one at a time. Each addition rounds, so the error grows with the number of lines: ten lines of 0.1 come out as 1.0000001 instead of 1.0. The customer and the representative see an order total that disagrees with the sum of the prices listed beneath it. The total should match the decimal sum of the listed prices as closely as a float allows, however many lines the order has. Empty orders and ordinary sums must stay as they are.

Right now `mapToDomain` starts `totalPrice` at 0 as a float and runs an `Iterator<ProductDto>` over `dto.getProduct()`, doing `totalPrice += iterator.next().getTotalPrice()` on each step. The comment above the loop says this plainly: the sum is kept as a float over every product's total price. The result goes straight into the summary `PendingOrder` as the order total.

The trouble is that binary floating point cannot represent most two-decimal prices exactly. Each `+=` rounds the running sum to the nearest float, and those roundings pile up. The classic case is ten product lines priced 0.1. Summing them in float gives 1.0000001, not 1.0. That is exactly the number a user would compare against the list of prices shown next to it. With only a few lines the drift usually rounds away, which is why it is easy to miss. Orders with many lines, or with prices like 0.1 that sit badly in binary, end up one unit off in the last displayed digit, or worse once a display rounds them.

I want the total to be the decimal sum of the prices as they read, converted to a float only once at the end. The inputs are floats, so the best I can do is treat each price as the shortest decimal that `Float.toString` prints for it. That is the value the user effectively sees. I add those decimals exactly in a `BigDecimal` and call `floatValue()` once. For the ten times 0.1 case, each term becomes the decimal 0.1, the exact sum is 1.0, and the result is 1.0f. For the documented example of 12.5 and 7.5, both paths give 20.0, because those values are exact in binary anyway. An empty list leaves `BigDecimal.ZERO`, whose float value is 0.0, the same as today.

The code suggests other ways to do this. Summing in a double instead of a float would shrink the drift but would not remove it. 0.1f widened to a double is 0.10000000149011612, so the sum carries that representation error forward. Whether it rounds back cleanly depends on the count. Rounding the final sum to two decimals would assume a currency scale that nothing here establishes, and it would silently change totals for prices with more precision. Going through `Float.toString` and `BigDecimal` keeps every price's value as printed and makes only one rounding step. I use the `BigDecimal(String)` constructor on purpose. `new BigDecimal(double)` would capture the binary expansion and bring the error straight back.

One edge case needs care. `new BigDecimal("NaN")` or `"Infinity"` throws `NumberFormatException`, while today a NaN or infinite price simply flows through the float addition and yields NaN or infinity. I do not want a malformed price to start aborting the whole mapping, because that would be a new exception callers have never seen. So the helper still keeps the plain float sum alongside the exact one. If any price is not finite, checked with `Float.isFinite`, it returns the float sum, and behaviour for such input stays as it is now. If the exact sum is too large for a float, `floatValue()` yields infinity, which matches what float addition would give.

I move the summation into a private static helper, `sumTotalPrices`, that takes the product list. The loop then stops cluttering `mapToDomain`, and the helper can be reasoned about on its own. It still walks the list with an `Iterator`, so the existing import keeps its use. The only new import is `java.math.BigDecimal`. The call site becomes a single assignment, and the comment above it is rewritten, because "summed as a float" would no longer be true. The class header gains a sentence about how the total is formed, since that is part of what the mapper promises. The `size` count, the mappers for type, status and campaign, the fixed `id`, and the trailing `true` all stay untouched.

Callers keep the same signature. The repository builds a mapper with the order id and calls `mapToDomain`, and still gets a `PendingOrderDetail` back. The only visible difference is that totals no longer drift by accumulated float rounding.

A test should pin down the behaviour. Ten product lines at 0.1 must give exactly 1.0f. Prices of 12.5 and 7.5 must still give 20.0f, and an empty product list must still give 0.0f. A list containing a NaN price must produce a NaN total rather than throw. Another case worth checking is a mix like 19.99, 5.01 and 0.1 across many repeated lines, compared against the float of the exact decimal sum. That catches any regression back to stepwise float addition.

@@ -3,7 +3,8 @@
  * list plus a summary PendingOrder holding the customer, product count, total price, campaign,
  * type and status. The order id is not read from the response; it is fixed when the mapper is
  * constructed, so one mapper serves one order. Type and status mapping throw
- * IllegalArgumentException on unknown codes, which aborts the whole mapping.
+ * IllegalArgumentException on unknown codes, which aborts the whole mapping. The total price is
+ * the exact decimal sum of the product prices, rounded to a float only once at the end.
  */
 package com.jalvinix.avonon.data.mappers.pendingorders;
 
@@ -20,6 +21,7 @@
 
 import app.extensions.ListKt;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +52,28 @@
         this.CustomerMapper = MapperKt.toMapper(UserToCustomerMapper.INSTANCE);
     }
 
+    /**
+     * Adds the products' total prices as the decimals they print as, so that rounding happens
+     * once instead of on every addition. Falls back to the plain float sum when any price is
+     * NaN or infinite, since those have no decimal form.
+     */
+    private static float sumTotalPrices(List<ProductDto> products) {
+        BigDecimal exact = BigDecimal.ZERO;
+        float plain = 0;
+        boolean allFinite = true;
+        Iterator<ProductDto> iterator = products.iterator();
+        while (iterator.hasNext()) {
+            float price = iterator.next().getTotalPrice();
+            plain += price;
+            if (Float.isFinite(price)) {
+                exact = exact.add(new BigDecimal(Float.toString(price)));
+            } else {
+                allFinite = false;
+            }
+        }
+        return allFinite ? exact.floatValue() : plain;
+    }
+
     @Override
     public PendingOrderDetail mapToDomain(PendingOrderDetailsResponse dto) {
         Intrinsics.checkNotNullParameter(dto, "dto");
@@ -60,13 +84,9 @@
         int size = dto.getProduct().size();
         Campaign campaign = CampaignDtoMapper.INSTANCE.mapToDomain(dto.getCampaign());
         PendingOrderType type = PendingOrdersTypeMapper.INSTANCE.mapToDomain(dto.getSource());
-        // Summed as a float over every product's total price, so prices 12.5 and 7.5 give 20.0 and
-        // an empty product list gives 0.
-        float totalPrice = 0;
-        Iterator<ProductDto> iterator = dto.getProduct().iterator();
-        while (iterator.hasNext()) {
-            totalPrice += iterator.next().getTotalPrice();
-        }
+        // Summed exactly over every product's total price and converted to a float once, so prices
+        // 12.5 and 7.5 give 20.0, ten lines of 0.1 give 1.0 and an empty product list gives 0.
+        float totalPrice = sumTotalPrices(dto.getProduct());
         PendingOrderStatus status = PendingOrderStatusMapper.INSTANCE.mapToDomain(dto.getStatus());
         // The final PendingOrder argument is always the fixed value true here.
         return new PendingOrderDetail(new PendingOrder(this.id, customer, size, totalPrice, campaign, type, status, true), products);
